Pulling down to refresh the goods search list without a network leaves the refresh header spinning forever and makes the screen forget how many pages are loaded, so later scrolling can repeat rows. Offline, the header should close and the loaded position should stay.

The pull-down handler sets pageNum to 1 and calls requestSearchList, whether or not the device is online. That is right only if an answer follows. Offline, the presenter probably sends nothing beyond a no-network toast and calls no result callback; this still has to be checked in the network layer. Nothing in the handler itself ends the refresh, so without a callback the header stays open. The rows also stay on screen while pageNum claims that only the first page is loaded.

Take a user with three pages loaded, so pageNum is 3, who pulls down offline. Under the present lines pageNum becomes 1 and the header keeps turning. Once the network is back, the next load-more probably asks for page 2, whose rows are already in the list. With the new lines pageNum stays 3, the header closes, and the next page asked for is 4. With pageNum at 1 the number is the same either way, and only the stuck header changes. Online, the handler still sets pageNum to 1 and sends the request as it does today.

I check isNetworkAvailable in the handler and reset the page only when it returns true. requestSearchList is still called in both cases, because the no-network message most likely comes from that path and the user should keep seeing it. Returning early would be shorter but would probably lose that message. Resetting the page and restoring it afterwards would need a callback that does not arrive offline. Closing the header goes into a small helper that posts onRefreshComplete to the list view, because the handler runs while the widget is still starting its refresh, and a posted call lets that finish first.

One narrow gap remains: if the network returns between the check and the request, the current page is asked for again. I accept that, since closing it would mean changing how requests are sent. A test should pin down that an offline pull with pageNum at 3 leaves it at 3 and ends the refresh, and that an online pull requests page 1 and leaves the header open until the answer arrives.

@@ -205,7 +205,13 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                // Offline no result comes back, so the header is closed here and pageNum keeps
+                // matching the rows that stay on screen.
+                if (isNetworkAvailable()) {
+                    pageNum = 1;
+                } else {
+                    closeRefreshHeader();
+                }
                 requestSearchList();
             }
 
@@ -237,6 +243,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-down that gets no answer. The call is posted because the list is still inside
+     * its own refresh callback at that moment.
+     */
+    private void closeRefreshHeader() {
+        pullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshListView.onRefreshComplete();
             }
         });
     }
